The search result class for the catalog repeats four text getters: result text, prefix, main and suffix. Each one only hands the call to the parent search result, and each comes with its own empty "see" comment. That is more than fifty lines that add nothing. They make the class look bigger than it is and hide what it really adds, which is the catalog document state and the thumbnail list. The class should only hold what differs from its parent. Callers must get the same text values through the same public methods as now.

The class extends MrswSearchResult. Between the getDocumentState override, which returns documentState2, and the thumbnail list getter, it declares four more overrides: getResultText, getResultTextMain, getResultTextPrefix and getResultTextSuffix. Every one of them has the same body, a single line that calls the method of the same name on super and returns the result. Each also carries the same IDE-style "(非 Javadoc)" comment, which holds nothing but an @see back to the parent method. Together that is four method bodies and four comment blocks that mean nothing.

Overriding a method only to call super changes nothing at runtime. With or without these overrides, a call on an MCGSearchResult resolves to the MrswSearchResult version, so the same String comes back. Keeping them costs more than it gains. A reader expects each override in this class to do something catalog-specific, as getDocumentState does by returning the narrower MCGDocumentState type. These four break that expectation and push the two real additions, the document state and the thumbnail list, further apart.

I want to delete the four overrides and their comment blocks outright. The getDocumentState override stays, because it does real work. It narrows the return type and reads documentState2 rather than whatever the parent holds. I don't want to "simplify" the four getters some other way, such as merging them into a shared helper or making them return fields of their own. That would add state, or change where the values come from, and that is the opposite of the goal. Deleting them is the only way here that leaves behaviour as it is.

There is one thing I have to check before I trust this. An override can be public even when the parent method is protected, and then it widens access. If MrswSearchResult declared any of these getters protected, callers in other packages would lose them once the overrides go. The class also calls setters of the same family, such as setResultText, without any wrapper. So the parent getters are most likely public too, but I still have to confirm this in MrswSearchResult. The same check rules out a final or private parent method, and the existing @Override annotations already prove neither is the case. Return types need no thought, since every override returns String, just like the method it replaces.

An example: a caller builds an MCGSearchResult with the prefix "abc" and calls getResultTextPrefix(). Today the call enters the override in this class, which calls super.getResultTextPrefix() and returns its value. That value is probably "abc", if the parent stores the prefix it was given. Without the override, the same call goes straight to the parent method and returns the very same value. The same holds for getResultText, getResultTextMain and getResultTextSuffix, and for a caller that holds the object through an MrswSearchResult reference. Such a caller already reached the same code through dynamic dispatch, and still does.

Subclasses are the other edge case. A class deriving from MCGSearchResult that overrides one of these getters and calls super would today go through the pass-through first and then reach the parent. Afterwards it reaches the parent at once, with the same result. Reflection that lists only the methods declared on MCGSearchResult would no longer find these four. Ordinary reflective lookup of public methods still finds them through inheritance, so I don't expect any real code to notice.

Nothing else in the class needs changing. The constructor, setDocumentState, the thumbnail methods and the fields don't refer to the overrides by anything other than the inherited names. After the removal, getDocumentState sits directly above getThumbnailList, with the usual single blank line between them. No comment elsewhere in the class describes these four methods, so no other comment turns false.

A test should pin down that behaviour is unchanged. It should build an MCGSearchResult with four distinct strings for the text, prefix, main and suffix. It should then check that each getter returns the same value whether the object is used through its own type or through an MrswSearchResult reference. A second check, compiled outside the parameters package, should call all four getters on an MCGSearchResult. If any of them is not public in the parent after all, that check fails at compile time and shows the problem at once.

@@ -22,58 +22,6 @@
     public MCGDocumentState getDocumentState() {
         // フィールドの値を返す
         return this.documentState2;
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see
-     * jp.co.dalvozo.common.parameters.MrswSearchResult#getResultText
-     * ()
-     */
-    @Override
-    public String getResultText() {
-        // 継承元のメソッドを呼び出す
-        return super.getResultText();
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see
-     * jp.co.dalvozo.common.parameters.MrswSearchResult#getResultTextMain
-     * ()
-     */
-    @Override
-    public String getResultTextMain() {
-        // 継承元のメソッドを呼び出す
-        return super.getResultTextMain();
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see
-     * jp.co.dalvozo.common.parameters.MrswSearchResult#getResultTextPrefix
-     * ()
-     */
-    @Override
-    public String getResultTextPrefix() {
-        // 継承元のメソッドを呼び出す
-        return super.getResultTextPrefix();
-    }
-
-    /*
-     * (非 Javadoc)
-     *
-     * @see
-     * jp.co.dalvozo.common.parameters.MrswSearchResult#getResultTextSuffix
-     * ()
-     */
-    @Override
-    public String getResultTextSuffix() {
-        // 継承元のメソッドを呼び出す
-        return super.getResultTextSuffix();
     }
 
     /**
